Paging through the monthly plans can mix up or skip rows. Changing a date without searching makes the next page come from a different range. A search that fails or is refused still resets the position, so page 1 lands under the old rows. Two quick searches skip page 2.

Scrolling further should always continue the list on screen, and only the newest search should count: late answers and errors of older ones are ignored. With nothing loaded yet, asking for more should act as a search. After an empty page, say once that there is no more and stop asking.

The paging position lives in one counter, `pageNum`, and the meaning of a reply lives in one field, `current_did_state`. Both are shared by every request. A request is built from whatever they hold when it is sent, and a reply is interpreted by whatever they hold when it arrives. Nothing ties the two moments together, and every mix-up I find here comes from that gap.

The range is the simplest case. `makeSearchRequestBody` fills `YM_S` and `YM_E` from `getStartTime()` and `getEndTime()` on every call, load-more included. Say the list shows page 1 of 2024-01 to 2024-06, the user picks 2024-03 as the end month but does not search, then scrolls down. Today the request asks for page 2 of 2024-01 to 2024-03, and its rows are appended under the first ten of the longer range. Some plans are then probably missing and others may appear twice. With the range held by the list itself, the same scroll asks for page 2 of 2024-01 to 2024-06.

The second case is a search that never succeeds. `initSearch` sets `pageNum` to 1 and only then calls `search()`, which may refuse because the device is offline or the months are reversed. The old rows stay, but the counter now says 1. With two pages loaded and `pageNum` at 3, one refused search followed by a scroll fetches page 1 and appends it below page 2. A network failure or a rejected reply code ends the same way, because neither restores the counter.

The third case is two replies to two searches. If the search button is tapped twice, both requests go out with page 1. The first reply raises `pageNum` to 2 and the second raises it to 3, because `handleRsp` increments without knowing which page it received. The next load-more asks for page 3, and page 2 is never fetched. If I accept only the newest request and compute the position as that request's page plus one, the result is 2 whatever the order of arrival.

The fourth case is a load-more that starts while a first page is under way. `onMore` overwrites `current_did_state` with `WHAT_DID_MORE`, so the first page's reply is appended instead of replacing the list. A reload after the screen resumes is the likely way into this, since the old rows are still there to scroll.

So I make the request an object. `PageRequest` carries the start month, the end month and the page, all fixed at construction, and the listener for its reply holds on to it. Whether a page replaces or extends the list then follows from `isFirstPage()`, a property of the request, and no longer from a field that something else may have changed meanwhile. `current_did_state` is public, so I keep it and still set it to the kind of the last request sent, but replies no longer read it.

A smaller repair would be to save and restore `pageNum` around a failing search, and to disable the search button while a request runs. That handles the refused search, but not the range or the reload on resume, which does not go through the button. Numbering requests and comparing numbers would catch late replies, yet the range and page would need a separate home. One object answers all of these questions, and comparing it by reference with `pendingRequest` is enough to recognise a late reply.

I separate what is on screen from what is under way. `shownRequest`, `pageNum` and `endReached` describe the list and change only in `handleRsp`, after the rows have been parsed and handed to the adapter. `pendingRequest` describes the single request whose answer still matters. A failed or refused search therefore touches nothing about the list, and the next scroll carries on where it was. The date fields may then show a range the list does not, which is already so today after a failure.

Giving up a request needs care with the pull-down view. If a load-more is overtaken by a search, its reply will be ignored, so nobody would ever close its dialog or call `notifyDidMore`. `dropPending` does both at the moment of overtaking. I do not leave this to the late reply, because by then a newer load-more may have its own dialog open, and `stopProgress` would cancel the wrong one. Errors from an overtaken request are also dropped, so an old failure does not raise a message over a newer result.

A load-more that arrives while something is pending sends nothing. It marks the pending request with `moreAsked`, and `reportDone` then sends the more completion in addition to the load completion. I prefer this to answering immediately: the view is told it is finished when the running request really is, and an immediate answer might invite it to ask again at once. For a load-more that is already pending the mark is set anyway, so a repeated call has no effect.

If nothing has loaded yet, for instance because the first search failed, there is no range to continue. Today a load-more then asks for page 1 with the dates in the fields, and that is a useful retry. I keep it by running `initSearch()` from `onMore`, with the usual offline and month checks. The loading dialog does not appear on that path, since it is an ordinary search. If the search is refused, the more completion is sent at once.

For the end of the list I take a page without rows as the signal. Stopping at a page shorter than `pageSize` would save one request, but it assumes that the server always fills a page to ten, which I would have to check first. At present `pageNum` advances past an empty page, so every further scroll asks for another page beyond the end. Now an empty load-more page shows one short notice and sets `endReached`, and later load-mores complete without a request. An empty first page sets the flag silently, because the emptied list speaks for itself. A new first page sets the flag afresh. It is worth trying on a device that the pull-down view does not ask again continually when it is answered this quickly.

The request format stays as it is: the same `YM_S`, `YM_E`, `PAGESIZE`, `PAGENUM` and `BILLSTAT` fields are filled, and only the source of the months and the page differs. The activity that hosts this fragment creates it with the no-argument constructor, which is unaffected. One cost remains: if an older search would have succeeded and the newer one fails, the older result is not used. I accept that, since the user asked for the newer range.

A test should hold the replies back and release them in a chosen order. It should pin down that two searches answered one after the other lead to page 2 next, that altering a date field leaves the months of the following load-more unchanged, and that a refused or failed search leaves the next page number alone. It should also check that a load-more during a first page causes one request and both completions, that an overtaken load-more closes its dialog and completes, and that after an empty page no further request goes out until a new search succeeds.

@@ -3,8 +3,10 @@
  * the tapped row. ViewHold owns the views and the paging state. onResume and the search button
  * restart at page 1, while the pull-down view's load-more asks for the next page. Each request is
  * a [header, body] JSON array, and the reply carries a header at element 0 and a body at element
- * 1. current_did_state decides whether results replace or extend the list, and which completion
- * mUIHandler reports back to the pull-down view.
+ * 1. Every request is a PageRequest that fixes its month range and page when it is made. A first
+ * page replaces the list and sets its range and paging position, a later page extends the list,
+ * and the reply to a request that a newer search has overtaken is ignored. mUIHandler reports
+ * completion back to the pull-down view.
  */
 package com.zenronia.byz.fragment;
 
@@ -101,6 +103,9 @@
 		private static final int WHAT_DID_LOAD_DATA = 0;
 		private static final int WHAT_DID_REFRESH = 1;
 		private static final int WHAT_DID_MORE = 2;
+		/**
+		 * The kind of the request sent last. Replies go by their own PageRequest instead.
+		 */
 		public int current_did_state = WHAT_DID_LOAD_DATA;
 
 		PlanManageMothAdapter adapter;
@@ -113,9 +118,24 @@
 		PullDownViewNoWithRefresh mPullDownView;
 		int pageSize = 10;
 		/**
-		 * Page numbers start at 1; handleRsp advances the count after each handled reply.
+		 * The next page of the list on screen. Page numbers start at 1, and only a handled reply
+		 * moves the count.
 		 */
 		int pageNum = 1;
+		/**
+		 * The request whose page went into the list last; it holds the range the list shows. Null
+		 * until a first page has arrived.
+		 */
+		private PageRequest shownRequest;
+		/**
+		 * Set once a page of the list on screen comes back without rows; no more is asked for
+		 * then.
+		 */
+		private boolean endReached = false;
+		/**
+		 * The one request whose reply is still wanted, or null when none is under way.
+		 */
+		private PageRequest pendingRequest;
 		DateDialog datedialog = new DateDialog();
 		ProgressDialog progressDialog;
 
@@ -193,7 +213,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_search:
-				// A new search drops the paging position and replaces the list.
+				// A new search replaces the list and its paging position once its first page
+				// arrives.
 				initSearch();
 				break;
 			case R.id.ib_back:
@@ -215,13 +236,42 @@
 		}
 
 		/**
-		 * Resets to page 1 and to the load state before searching, so the next reply replaces
-		 * rather than appends.
+		 * One page to fetch. The month range is fixed here, so later changes to the date fields do
+		 * not reach a list that is already being paged through.
+		 */
+		private class PageRequest {
+			final String startMonth;
+			final String endMonth;
+			final int page;
+			/**
+			 * True when the pull-down view asked for more and waits to hear that it is done.
+			 */
+			boolean moreAsked = false;
+
+			PageRequest(String startMonth, String endMonth, int page) {
+				this.startMonth = startMonth;
+				this.endMonth = endMonth;
+				this.page = page;
+			}
+
+			/**
+			 * A first page replaces the list; any other page is appended to it.
+			 */
+			boolean isFirstPage() {
+				return page == 1;
+			}
+		}
+
+		/**
+		 * Asks for page 1 of the range in the date fields. Offline or with a rejected range
+		 * nothing is sent, and the list on screen keeps its range and paging position.
 		 */
 		void initSearch() {
-			pageNum = 1;
-			current_did_state = WHAT_DID_LOAD_DATA;
-			search();
+			if (!isOnLine() || !checkDate()) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+				return;
+			}
+			search(new PageRequest(getStartTime(), getEndTime(), 1));
 		}
 
 		String getStartTime() {
@@ -262,35 +312,80 @@
 		}
 
 		/**
-		 * Offline or with a rejected range, nothing is sent and a load-more's dialog and state
-		 * end; otherwise the request is sent.
-		 */
-		void search() {
+		 * Sends the request and makes it the only one whose reply counts. An earlier one that is
+		 * still under way is given up first.
+		 */
+		void search(PageRequest request) {
 			String appUrl = "http://app.example:9999/control/projMange/enter/selMonthList";
-			if (!isOnLine()) {
-				stopProgress();
-				mUIHandler.sendEmptyMessage(current_did_state);
+			dropPending();
+			pendingRequest = request;
+			current_did_state = request.isFirstPage() ? WHAT_DID_LOAD_DATA
+					: WHAT_DID_MORE;
+			String data = makeSearchRequestData(request);
+			// One listener takes both the reply and a network or HTTP failure.
+			ReplyListener listener = new ReplyListener(request);
+			NetRequestUtil.makeJSONArrayHttpRequest(appUrl, data, listener,
+					listener, PlanManageMonthTab1Fragment.this.getActivity());
+		}
+
+		/**
+		 * Gives up the request under way, if any. Its reply will be ignored, so its dialog and a
+		 * waiting load-more are ended here.
+		 */
+		private void dropPending() {
+			if (pendingRequest == null) {
 				return;
 			}
-			if (checkDate()) {
-				// The reply reaches searchRspListener, or errorListener on a network or HTTP
-				// failure.
-				String data = makeSearchRequestData();
-				NetRequestUtil.makeJSONArrayHttpRequest(appUrl, data,
-						searchRspListener, errorListener,
-						PlanManageMonthTab1Fragment.this.getActivity());
-			} else {
-				stopProgress();
-				mUIHandler.sendEmptyMessage(current_did_state);
-			}
-		}
-
-		private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+			stopProgress();
+			if (pendingRequest.moreAsked) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+			}
+			pendingRequest = null;
+		}
+
+		/**
+		 * Ends the wait for the request and closes the dialog. Returns false, and changes nothing,
+		 * when a newer search has overtaken the request.
+		 */
+		private boolean settle(PageRequest request) {
+			if (request != pendingRequest) {
+				return false;
+			}
+			pendingRequest = null;
+			stopProgress();
+			return true;
+		}
+
+		/**
+		 * Tells the pull-down view about everything that waited for this request.
+		 */
+		private void reportDone(PageRequest request) {
+			if (request.isFirstPage()) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+			}
+			if (request.moreAsked) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+			}
+		}
+
+		/**
+		 * Takes the outcome of one request and judges it by that request alone.
+		 */
+		private class ReplyListener implements Response.Listener<JSONArray>,
+				Response.ErrorListener {
+			private final PageRequest request;
+
+			ReplyListener(PageRequest request) {
+				this.request = request;
+			}
+
 			@Override
 			public void onResponse(JSONArray response) {
 				// The dialog is closed before parsing so it never stays on screen, whatever the
 				// reply holds.
-				stopProgress();
+				if (!settle(request)) {
+					return;
+				}
 				if (response != null) {
 					JSONArray arrayhead = null;
 					JSONObject jsonObject = null;
@@ -321,52 +416,76 @@
 						}
 
 					}
-					// The pull-down view is told the load finished after any non-null reply,
-					// including rejected ones.
-					mUIHandler.sendEmptyMessage(current_did_state);
+					// The pull-down view is told the load finished after any non-null reply to
+					// the current request, including rejected ones.
+					reportDone(request);
 				}
 			}
-		};
-
-		private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				stopProgress();
+				if (!settle(request)) {
+					return;
+				}
 				HandleResponse.handleErroResponse(error, ctx);
 				// Completes the pending pull-down state on failure as well, so the view does not
 				// stay in a loading state.
-				mUIHandler.sendEmptyMessage(current_did_state);
-			}
-		};
-
+				reportDone(request);
+			}
+
+			/**
+			 * Puts a page into the list. Only this moves the paging position, so a request that
+			 * fails leaves the list and its range as they were.
+			 */
+			void handleRsp(JSONObject data) {
+				if (data != null) {
+					JSONArray array = data.optJSONArray("data");
+					Type listType = new TypeToken<List<PlanManageBean>>() {
+					}.getType();
+					// a body without "data" (no results) yields an empty list
+					List<PlanManageBean> pigpenList = array == null ? new ArrayList<PlanManageBean>()
+							: new Gson().<List<PlanManageBean>>fromJson(array.toString(), listType);
+					adapter.addDatas(pigpenList, request.isFirstPage(), 1);
+					shownRequest = request;
+					pageNum = request.page + 1;
+					endReached = pigpenList.isEmpty();
+					// Said once, when the end is found; later load-mores just complete.
+					if (endReached && !request.isFirstPage()) {
+						ToastUtil.showToast(ctx, "没有更多数据了");
+					}
+				}
+			}
+		}
+
+		/**
+		 * Continues the list on screen with its own range, whatever the date fields say by now.
+		 */
 		@Override
 		public void onMore() {
-			// Marks the request as a load-more so handleRsp appends, and so the completion message
-			// is notifyDidMore.
-			current_did_state = WHAT_DID_MORE;
+			if (pendingRequest != null) {
+				// Nothing new is sent; the running request reports back for this call too.
+				pendingRequest.moreAsked = true;
+				return;
+			}
+			if (shownRequest == null) {
+				// There is no list to continue yet, so this is a search for its first page.
+				initSearch();
+				if (pendingRequest != null) {
+					pendingRequest.moreAsked = true;
+				} else {
+					mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				}
+				return;
+			}
+			if (endReached || !isOnLine()) {
+				mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+				return;
+			}
+			PageRequest request = new PageRequest(shownRequest.startMonth,
+					shownRequest.endMonth, pageNum);
+			request.moreAsked = true;
 			showProgress();
-			search();
-		}
-
-		/**
-		 * Advances pageNum even when no rows come back. After the first page loads, pageNum is 2,
-		 * so the next onMore asks for page 2.
-		 */
-		void handleRsp(JSONObject data) {
-			if (data != null) {
-				pageNum++;
-				JSONArray array = data.optJSONArray("data");
-				Type listType = new TypeToken<List<PlanManageBean>>() {
-				}.getType();
-				// a body without "data" (no results) yields an empty list
-				List<PlanManageBean> pigpenList = array == null ? new ArrayList<PlanManageBean>()
-						: new Gson().<List<PlanManageBean>>fromJson(array.toString(), listType);
-				// A load-more appends to the adapter, and every other state replaces its contents.
-				boolean isclear = current_did_state == WHAT_DID_MORE ? false : true;
-				adapter.addDatas(pigpenList, isclear, 1);
-
-			}
-
+			search(request);
 		}
 
 		/**
@@ -389,11 +508,11 @@
 			}
 		};
 
-		String makeSearchRequestData() {
+		String makeSearchRequestData(PageRequest request) {
 			List<Object> datas = new ArrayList<Object>();
 			RequestHeader requestHeader = makeRequestHead();
 			datas.add(requestHeader);
-			PlanManageBean bean = makeSearchRequestBody();
+			PlanManageBean bean = makeSearchRequestBody(request);
 			datas.add(bean);
 			String json = new Gson().toJson(datas);
 			// Logs the outgoing JSON before it is returned.
@@ -413,16 +532,16 @@
 		}
 
 		/**
-		 * Refills the shared bean on each call with the farm key, the current range and the page
-		 * to fetch, ten rows per page.
-		 */
-		PlanManageBean makeSearchRequestBody() {
+		 * Refills the shared bean on each call with the farm key and the range and page of the
+		 * request, ten rows per page.
+		 */
+		PlanManageBean makeSearchRequestBody(PageRequest request) {
 			pigArchivesBean.PK_PIGFARM = ((MyApplication) ctx
 					.getApplication()).getPk_pigfarm();
-			pigArchivesBean.YM_S = getStartTime();
-			pigArchivesBean.YM_E = getEndTime();
+			pigArchivesBean.YM_S = request.startMonth;
+			pigArchivesBean.YM_E = request.endMonth;
 			pigArchivesBean.PAGESIZE = pageSize;
-			pigArchivesBean.PAGENUM = pageNum;
+			pigArchivesBean.PAGENUM = request.page;
 			pigArchivesBean.BILLSTAT = "0";
 			return pigArchivesBean;
 		}
